Two of the tax-computation columns, private pension and alimony, come in two versions: the ordinary one and a "sem identificação" one. Both versions carry the same key, so looking a column up by key always gives the ordinary one, and nothing on a column says which version it is or what its other version is.

Callers should be able to ask for either version by key, tell whether a column is the version without identification, and move from one version to the other. Columns with a single version should answer as themselves. Today's key lookup, the keys, labels and order must stay unchanged.

The enum declares two pairs of columns. TRIBUTACAO_PREVIDENCIA_PRIVADA and its _SEM_IDENTIFICACAO partner share order 3 and key "2", while TRIBUTACAO_PENSAO_ALIMENTICIA and its partner share order 5 and key "3". The partner differs in its description, which is the same Campos text passed through Campos.removerSublinhado. The comment on the pension partner already concedes the consequence: findByKey("2") always stops at the first constant of the pair.

So the second member of each pair can only be obtained by writing its constant name. Code that works from keys has no way to it. I know that CamposTabela builds its list of tax columns by passing each field string to findByKey, and that NavegadorBeneficiarioFacade resolves an older deduction the same way. Whether either of them should ever show the version without identification is a decision for those classes, but at the moment the enum does not even let them express it.

The cause is that the relation between the two constants exists only in their names and in a comment. Nothing in the fields records it, so no method could answer the question either. The first thing I need is therefore to state the relation as data: each _SEM_IDENTIFICACAO constant gets a reference to the column it stands in for, and every other constant leaves that reference null.

Java allows this directly in the constant list, because an enum constant may be passed to the constructor of one declared after it. Both partners follow their ordinary column, so the reference is already set when they are built. The opposite direction would be an illegal forward reference, which is why the link sits on the partner and the way from the ordinary column is found by walking values(). With so few constants that walk costs nothing worth worrying about, and it is what findByKey already does.

I considered giving the partners keys of their own, which would make the existing lookup sufficient. That is not safe. BdeJudicialBC checks a column's key against the deduction fields of a receipt code, so a partner with a new key would probably stop being recognised as a deduction there, and keys may well be held in saved data too. The shared key is meaningful, because both versions are the same deduction, so it has to remain.

Swapping the declaration order, or letting findByKey choose differently, is no better: current callers of the one-argument lookup would get another column without asking for it. Matching on the _SEM_IDENTIFICACAO suffix of name() would work today, but it turns a naming habit into behaviour and would break silently on a rename. An explicit constructor argument is checked by the compiler.

I keep the six-argument constructor as it is and add a second one that takes the extra column, calls the first and then stores the reference. That way the rows with a single version do not change, and the two partner rows still spell out their own label, order, key and editing flags in the table layout. I could derive those values from the referenced column instead, but then those rows would no longer read like the rest, and the need here is the link, not a shorter table.

On top of the link I add isSemIdentificacao, getColunaComIdentificacao and getColunaSemIdentificacao, plus a findByKey that also takes a boolean. The new lookup starts from the existing one, so the rule for matching a key lives in one place, and then it moves to the wanted version. The two getters return the column itself when there is nothing to move to, so a caller can apply them to a whole list of columns without testing each one first.

Take the key "2". At present findByKey("2") gives TRIBUTACAO_PREVIDENCIA_PRIVADA, and there is no further question to ask. Afterwards that call gives the same constant, findByKey("2", false) gives it too, and findByKey("2", true) gives TRIBUTACAO_PREVIDENCIA_PRIVADA_SEM_IDENTIFICACAO. For "3" the same pattern yields the two alimony columns. For "4", which only TRIBUTACAO_DEPENDENTES carries, both values of the flag return TRIBUTACAO_DEPENDENTES, since no constant refers to it.

The edges follow from that. An unknown key or null makes the existing lookup return null, and the new one returns null as well before touching any getter. Asking a partner for its version without identification gives the partner itself, because no constant points at a partner and the loop falls through to this. Asking an ordinary column for the version with identification also gives the column itself. Neither getter ever returns null, so callers need no check there.

The comments need a little care. The one on the pension partner remains true for the one-argument lookup, but it would leave a reader thinking the constant is unreachable by key, so it should mention the other lookup and explain the trailing argument. The alimony partner has no comment at all and deserves a short one saying it follows the same arrangement. The description of findByKey should say outright that a shared key gives the version with identification, since that is now a contract the new lookup builds on.

A test should pin the one-argument results for "2" and "3" first, because existing callers depend on them. It should then check both flag values for those keys, for a single-version key such as "4", and for an unknown key and null. Finally, a loop over values() can assert that only the two partners report isSemIdentificacao, that each shares key and order with its ordinary column, and that going to the other version and back returns the starting constant. That last part would also catch a future pair linked to the wrong column.

@@ -22,12 +22,17 @@
     /**
      * Shares order 3 and key "2" with the constant above, but its description passes the same
      * Campos text through Campos.removerSublinhado. Because of the shared key, findByKey("2")
-     * always stops at TRIBUTACAO_PREVIDENCIA_PRIVADA.
-     */
-    TRIBUTACAO_PREVIDENCIA_PRIVADA_SEM_IDENTIFICACAO    (true,      Campos.removerSublinhado(Campos.PREVIDENCIA_COMPLEMENTAR), 3, "2",  false,false),
+     * always stops at TRIBUTACAO_PREVIDENCIA_PRIVADA; findByKey("2", true) reaches this constant.
+     * The last argument names the column that this one stands in for.
+     */
+    TRIBUTACAO_PREVIDENCIA_PRIVADA_SEM_IDENTIFICACAO    (true,      Campos.removerSublinhado(Campos.PREVIDENCIA_COMPLEMENTAR), 3, "2",  false,false, TRIBUTACAO_PREVIDENCIA_PRIVADA),
     TRIBUTACAO_DEPENDENTES          	                (true,      Campos.DEPENDENTES,                                      4, "4",    true, true),
     TRIBUTACAO_PENSAO_ALIMENTICIA                       (true,      Campos.PENSAO_ALIMENTICIA,                               5, "3",    false,false),
-    TRIBUTACAO_PENSAO_ALIMENTICIA_SEM_IDENTIFICACAO     (true,      Campos.removerSublinhado(Campos.PENSAO_ALIMENTICIA),     5, "3",    false,false),
+    /**
+     * Stands in for the constant above in the same way, sharing its order 5 and key "3".
+     * findByKey("3", true) reaches this constant.
+     */
+    TRIBUTACAO_PENSAO_ALIMENTICIA_SEM_IDENTIFICACAO     (true,      Campos.removerSublinhado(Campos.PENSAO_ALIMENTICIA),     5, "3",    false,false, TRIBUTACAO_PENSAO_ALIMENTICIA),
     TRIBUTACAO_DESCONTO_SIMPLIFICADO                    (true,      Campos.DESCONTO_SIMPLIFICADO,                            6, "7",    true, true),
     TRIBUTACAO_IRRF                                     (true,      Campos.IRRF,                                             7, "",     true, true),
     TRIBUTACAO_DEPOSITO_JUDICIAL                        (true,      Campos.DEPOSITO_JUDICIAL,                                8, "",     true, true);
@@ -42,6 +47,12 @@
     private String valorDefault;
 
     private boolean editavel13;
+
+    /**
+     * The column with identification that this one stands in for. Only the constants without
+     * identification have it; it is null for all the others.
+     */
+    private ECamposTributacao colunaComIdentificacao;
 
     /**
      * valorDefault is not a constructor argument, so getValorDefault returns "" for every
@@ -57,6 +68,16 @@
         this.editavel13 = editavel13;
     }
 
+    /**
+     * For a column without identification. The column it stands in for must be declared before it,
+     * since an enum constant cannot refer to a later one here.
+     */
+    ECamposTributacao(boolean visivel, String description, int order, String key, boolean editavel, boolean editavel13,
+            ECamposTributacao colunaComIdentificacao) {
+        this(visivel, description, order, key, editavel, editavel13);
+        this.colunaComIdentificacao = colunaComIdentificacao;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -84,7 +105,8 @@
     /**
      * Returns the first constant, in declaration order, whose key equals the argument, so
      * findByKey("") gives TRIBUTACAO_NENHUMA. An unknown key or null returns null, since no stored
-     * key equals null.
+     * key equals null. When two versions of a column share the key, the result is the version with
+     * identification; use findByKey(key, true) for the other one.
      */
     public static ECamposTributacao findByKey(String key) {
         for (ECamposTributacao e : values()) {
@@ -94,6 +116,53 @@
         }
         return null;
     }
+
+    /**
+     * Finds a column like findByKey(key), but lets the caller choose the version when the column
+     * has two of them: without identification if semIdentificacao is true, with it otherwise. A
+     * column with a single version is returned in both cases. An unknown key or null returns null.
+     */
+    public static ECamposTributacao findByKey(String key, boolean semIdentificacao) {
+        ECamposTributacao campo = findByKey(key);
+        if (campo == null) {
+            return null;
+        }
+        if (semIdentificacao) {
+            return campo.getColunaSemIdentificacao();
+        }
+        return campo.getColunaComIdentificacao();
+    }
+
+    /**
+     * Tells whether this constant is the version without identification of another column.
+     */
+    public boolean isSemIdentificacao() {
+        return colunaComIdentificacao != null;
+    }
+
+    /**
+     * Returns the version of this column with identification, which is the constant itself unless
+     * it stands in for another one.
+     */
+    public ECamposTributacao getColunaComIdentificacao() {
+        if (isSemIdentificacao()) {
+            return colunaComIdentificacao;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the version of this column without identification, or the constant itself when it
+     * already is that version or has no other one.
+     */
+    public ECamposTributacao getColunaSemIdentificacao() {
+        for (ECamposTributacao e : values()) {
+            if (e.colunaComIdentificacao == this) {
+                return e;
+            }
+        }
+        return this;
+    }
  
     @Override 
     public Enum getEnum() {
